When the battery info request on the storage settings screen fails, the loading indicator disappears and nothing else happens. The user is not told that anything went wrong, and one dropped reply from the inverter is enough to end the load. The only ways to ask again are to reopen the screen or to save in the battery settings.

A brief failure should be ridden out while the indicator stays up. A lasting one should show the reported reason, and the screen should ask again when the user next returns to it. Leaving the screen must stop any outstanding attempts.

The weak spot is the failure callback in getBatteryInfo. Its whole body is dismissLoading(), and the error text it receives is ignored. A failed load therefore looks exactly like a successful one: the indicator goes away and the settings entries are there to tap. The success callback at least sets supportUpgrade, but nothing records that the failure callback ran.

The second half of the problem is that nothing asks again. The launcher callback requests battery info only for RESULT_OK, and the comment in batterySetting says only that sub-screen goes through the launcher. A user who opens the battery settings and backs out, or visits the upgrade screen, returns to a screen that still has no battery info and makes no attempt to get it.

I want two layers, because there are two sorts of failure. The request probably goes to an inverter over a local link, where a single lost reply is ordinary, so a short bounded repeat should absorb most of those without bothering anyone. A device that is really out of reach needs a different answer: stop, say why, and try again at a moment when the situation may have changed. Returning to the screen is such a moment.

The obvious alternative is a dialog with a retry button. It needs a label and probably a title, which means new translated strings, and it asks the user to do by hand what the screen can do alone. A toast carrying the error string already handed to onFail needs no new wording. The price is that the text is whatever the repository supplies, which may be technical; that is still better than silence. If the text is null or empty I show no toast, since a blank bubble tells nobody anything.

For the limits I take three attempts in total, with a wait that grows by one second each time: 1000 ms after the first failure and 2000 ms after the second. The repeats thus add 3000 ms of waiting at most, on top of whatever the requests themselves take. The indicator stays up throughout, so a user with an unreachable device will see it for longer than today. Repeating is harmless as far as I can judge, because asking for battery info is by its name a read.

Take a load whose first request fails with "timeout" and whose second would succeed. Today the indicator goes up, onFail takes it down, and that is the end; supportUpgrade is never touched by that load. With the new behaviour attempt 1 is below the limit of 3, so a second request is scheduled 1000 ms later with the indicator still showing. When it succeeds the indicator comes down and supportUpgrade is set to false, as in any successful load.

Now take a device that answers "timeout" every time. Today there is one request and no message. Afterwards there are three, with the two waits between them, and then the indicator is hidden, batteryInfoFailed becomes true and a toast reads "timeout". If the user then opens the battery settings and backs out, the launcher callback does nothing because the result is not RESULT_OK, but onResume sees the flag and starts a fresh load with its own three attempts.

The saved case must not load twice. The platform delivers an activity result just before onResume, so on RESULT_OK the launcher callback runs getBatteryInfo first, and that clears the failure flag before onResume looks at it. This is why the check belongs in onResume and not in onRestart, which runs ahead of the result and would start a load that the launcher immediately supersedes. On the very first resume the flag is false, so the load begun during setup stands alone.

Delayed repeats also mean that loads can overlap. A RESULT_OK may arrive while an older load is waiting or has a request in flight. I give every load a number, drop scheduled repeats when a new one starts, and have both callbacks return at once if their number is no longer current. Otherwise an old failure could schedule more requests or show an error on behalf of a load nobody is waiting for. The comment on supportUpgrade speaks of each successful response, so it has to say completed load instead.

The indicator needs the same care. At present each request calls showLoading once and each callback calls dismissLoading once. I do not know whether those calls are counted in the base class, so I keep them strictly paired: showLoading runs only when no load is already showing it, and one small method hides it only if it is up. A superseding load inherits the indicator instead of raising it a second time, which works whether or not the base class counts.

Leaving the screen has to end all this. In onDestroy I advance the load number, clear the handler and hide the indicator if it is still showing, before calling through to the superclass. Advancing the number matters as well as clearing the handler, because a request already sent cannot be recalled from here and its late reply must neither schedule a repeat nor raise a toast. Since such a reply no longer reaches dismissLoading, hiding the indicator there is necessary. A rotation goes the same way: the old instance stops and the new one loads for itself.

The callbacks already touch the loading indicator, so they probably arrive on the main thread, and I rely on that for the plain fields and the toast; it is worth confirming in the repository class. The retry handler is bound to the main looper explicitly. The generated layout binding reads supportUpgrade and calls the five public navigation methods, and none of those change name, signature or effect. Two comments, on the launcher and in batterySetting, claim that nothing but a successful return reloads, and they need to be brought in line.

A test with a fake repository and a controllable main looper should pin down the following. One failure and then a success gives two requests, one showing and one hiding of the indicator, and no toast. Three failures give exactly three requests and the error text, and the next resume starts a fourth. A RESULT_OK return after a failed load starts one load, not two. Destroying the activity during the wait sends no further request, and a reply that lands afterwards has no effect.

@@ -4,12 +4,17 @@
  * requests battery info. Each navigation method passes on only the one extra its target screen
  * reads. initVariable binds the activity into the layout, so the public methods and supportUpgrade
  * are reachable from XML. A RESULT_OK return from the battery-setting screen requests battery info
- * again.
+ * again. A failed request is repeated a limited number of times; once those are used up the error is
+ * shown, and the next resume of this screen starts a new load.
  */
 package com.bravorix.ecloud.activity.p2p;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,8 +34,17 @@
  */
 public class StorageSettingActivity extends BaseActivity<ActivityStorageSettingLayoutBinding> {
     /**
-     * Public observable bound through the layout; each successful battery-info response sets it to
-     * false.
+     * Requests sent for one battery-info load before it counts as failed.
+     */
+    private static final int BATTERY_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; each later wait is longer by the same amount.
+     */
+    private static final long BATTERY_INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Public observable bound through the layout; each successfully completed battery-info load sets
+     * it to false.
      */
     public ObservableBoolean supportUpgrade = new ObservableBoolean();
     /**
@@ -41,9 +55,24 @@
 
     private String isn;
     private String modbusAdd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current battery-info load; replies that carry an older number are ignored.
+     */
+    private int batteryInfoLoadId;
+    /**
+     * True while the loading indicator is up for a battery-info load.
+     */
+    private boolean batteryInfoLoading;
+    /**
+     * True once a load has used up its attempts, until the next load starts.
+     */
+    private boolean batteryInfoFailed;
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires. Any result code other than RESULT_OK leaves the screen unchanged.
+     * Result API requires. Any result code other than RESULT_OK requests nothing here; onResume
+     * still reloads if the last load failed.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -78,22 +107,54 @@
     }
 
     /**
-     * Shows the loading indicator and hides it in both callbacks, so a success and a failure each
-     * clear it.
+     * Starts a new load and supersedes one that is still running. The loading indicator stays up
+     * until the load succeeds or its last attempt fails.
      */
     private void getBatteryInfo() {
-        showLoading();
+        batteryInfoLoadId++;
+        batteryInfoFailed = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (!batteryInfoLoading) {
+            batteryInfoLoading = true;
+            showLoading();
+        }
+        requestBatteryInfo(batteryInfoLoadId, 1);
+    }
+
+    private void hideBatteryInfoLoading() {
+        if (batteryInfoLoading) {
+            batteryInfoLoading = false;
+            dismissLoading();
+        }
+    }
+
+    private void requestBatteryInfo(int loadId, int attempt) {
         AisweiResposity.getInstance().getBatteryInfo(new AisweiResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                dismissLoading();
+                if (loadId != batteryInfoLoadId) {
+                    return;
+                }
+                hideBatteryInfoLoading();
                 BatteryInfoBean batteryInfoBean = result.toJavaObject(BatteryInfoBean.class);
                 supportUpgrade.set(false);
             }
 
             @Override
             public void onFail(String error) {
-                dismissLoading();
+                if (loadId != batteryInfoLoadId) {
+                    return;
+                }
+                if (attempt < BATTERY_INFO_MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> requestBatteryInfo(loadId, attempt + 1),
+                            BATTERY_INFO_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                hideBatteryInfoLoading();
+                batteryInfoFailed = true;
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(StorageSettingActivity.this, error, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -101,7 +162,7 @@
     //储能设置
     public void batterySetting() {
         // Only this sub-screen is started through the launcher, so only its successful return
-        // reloads battery info.
+        // always reloads battery info; the others reload it only after a failed load.
         launcher.launch(new Intent(mContext, BatterySettingActivity.class)
                 .putExtra("ai_energy_max_power", maxPower));
     }
@@ -128,4 +189,23 @@
     public void batteryUpgrade() {
         startActivity(new Intent(mContext, BatteryUpgradeActivity.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result arrives before onResume, so a reload started by the launcher has
+        // already cleared the flag.
+        if (batteryInfoFailed) {
+            getBatteryInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already sent cannot be recalled; the new number makes its reply stale.
+        batteryInfoLoadId++;
+        retryHandler.removeCallbacksAndMessages(null);
+        hideBatteryInfoLoading();
+        super.onDestroy();
+    }
 }
